A membership rights entry keeps its price as a number but its original price as text, so any screen that wants to show how much the member saves has to parse and compare the two itself. Each caller would handle blank or malformed server values in its own way. The entry should be able to report its original price as a number and the saving against the current price. Missing or unusable values should give no result rather than an error.

The bean stores `price` as a BigDecimal and `originalPrice` as a String. The class comment already warns that arithmetic between them has to be done by the caller after parsing. Today that parsing does not happen anywhere. The dialogs only paste `getOriginalPrice()` and `getPrice()` into formatted text, and one fragment checks whether `getPrice()` is null. Showing the saving would therefore mean writing `new BigDecimal(...)` at each call site. Each site would also need its own null, blank and format checks, and a bad value would throw NumberFormatException in the middle of rendering a dialog.

I am putting two small helpers on the bean. The first parses `originalPrice` and returns null when it is null, blank after trimming, or not a valid decimal. The second returns `originalPrice − price` when both values are present and the price is strictly below the original. In every other case it returns null. The bean is the only place that knows both fields and their types, so the rule for "is there a discount" belongs here and not in each view. I am not changing the type of `originalPrice` to BigDecimal, even though that would be cleaner. The field is filled from server data and read as a String by existing callers, and changing it would break them and the serialized form.

The naming needs care. Beans like this are usually filled and sometimes written back by a JSON library. Many of those libraries treat any `getX` method as a property, so a `getDiscountAmount()` could quietly add a new key when the bean is serialized. To avoid that, I am naming the helpers `parsedOriginalPrice()` and `discountAmount()`, with no get prefix. No existing getter, setter or field changes, so every current call site compiles and behaves exactly as it does now. The class comment says callers must parse the values themselves. That is no longer true, so I am updating it to point at the new helpers.

Here are some examples. With `originalPrice` set to "99.00" and `price` set to 69.9, callers today can only print both strings. After the change, `parsedOriginalPrice()` returns 99.00 and `discountAmount()` returns 29.10, because BigDecimal subtraction keeps the larger scale. With `originalPrice` set to "99元", or to "  ", `parsedOriginalPrice()` returns null and so does `discountAmount()`. In neither case is an exception thrown. With `originalPrice` set to "99" and `price` set to 99, `compareTo` returns 0, so there is no discount and the result is null. A price above the original also gives null and never a negative amount.

Tests should cover each of these cases. A normal discount should give the exact BigDecimal, including its scale. A null, blank or non-numeric original price should give null from both methods. An unset `price` should give null from `discountAmount()` while `parsedOriginalPrice()` still parses. An equal price and a higher price should both give null. One more test should check that input with surrounding whitespace, such as " 99.00 ", still parses.

@@ -2,8 +2,9 @@
  * Holds one membership rights entry as plain mutable fields, each read and written through its own
  * getter and setter with no checks or conversion. The class is Serializable, so instances can go
  * through Java serialization, and every field type used here (String, int, BigDecimal) is itself
- * serializable. Only price is a BigDecimal. originalPrice and the other amounts stay Strings, so
- * any arithmetic or comparison between them needs the caller to parse them first.
+ * serializable. Only price is a BigDecimal. originalPrice and the other amounts stay Strings;
+ * parsedOriginalPrice() and discountAmount() parse originalPrice and compare it with price, and
+ * any other arithmetic on the String amounts still needs the caller to parse them first.
  */
 package com.lanlato.main.ui.bean;
 
@@ -93,6 +94,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Parses originalPrice into a BigDecimal. Returns null when it is unset, blank or not a plain
+     * number, so a malformed value never throws here.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        String trimmed = originalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much cheaper price is than originalPrice, or null when either value is missing
+     * or unparsable, or when price is not below originalPrice.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsedOriginalPrice();
+        if (original == null || price == null || price.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
     public String getSubscript() {
         return subscript;
     }
